The shortcut service can only be asked about, or told to delete, one app id per call. A caller that has to check or clean up many cloud game shortcuts pays a full synchronous binder round trip per id. It cannot get a consistent set of answers in one exchange either. I want a way to check many app ids at once and to delete many at once, each in a single call. Services built before this must keep working: a caller talking to an older service still gets correct answers. Existing service implementations must compile unchanged.

Today the interface has five operations, and only two of them take an app id: isExist and deleteCloudGameIcon. Each takes exactly one string. On the proxy side each call obtains two parcels and writes the interface token and the single id. It then does a synchronous transact with flags 0 and reads the exception marker, plus an int for isExist. Someone who wants to know which of twenty app ids already have a shortcut must make twenty blocking cross-process calls. Each call is a thread hop into the service process and back. Deleting a list of shortcuts costs the same.

The need comes straight from what this interface is for: managing shortcuts keyed by app id. A launcher-side or market-side caller naturally holds a list of games, not one. So the missing piece is a batch form of the two id-keyed operations. Creation takes a Bundle, and listener registration is about callbacks, so neither gains anything from batching. I leave those alone.

The biggest constraint is that the service is implemented elsewhere, in a Kotlin inner class that extends Stub and overrides exactly the five methods. If I add abstract methods to the interface, that class stops compiling. So the new operations must have bodies that work without help from the service. I give them default methods on the interface itself. The batch check walks the array and calls isExist once per id, filling a boolean array index for index. The batch delete walks the array and calls deleteCloudGameIcon once per id. A service that does nothing new still answers correctly. One that wants a real batched query, say a single database lookup, can override them.

I considered putting concrete methods on Stub instead of defaults on the interface. But Proxy implements the interface directly. Whatever is passed to setDefaultImpl can also be any implementation of the interface, not necessarily a Stub. A default on the interface covers every implementer at once, and it is what Proxy can fall back to through ICloudGameIconService.super. So the interface is the right home.

On the wire, the new operations get codes 6 and 7, placed after the existing five. The proxy sends numbers and the stub switches on them, so renumbering anything would break callers and services built against the current numbering. Codes 1 to 5 keep their meaning exactly. The existing transactions stay as they are, so this is purely an extension of the protocol. For the payload I use Parcel's array helpers, which this interface does not use yet but which belong to the same Parcel class. The ids go out with writeStringArray and come back in with createStringArray. The answers go back with writeBooleanArray after writeNoException, and the proxy reads them with createBooleanArray after readException. These helpers encode null as a length of -1. That means a null id array arrives as null and a null answer array arrives as null, with no presence flag of my own like the one createCloudGameIcon uses for its Bundle. Null elements inside the id array survive too. That matches isExist, which already accepts a null string.

Compatibility with older services is the subtle part. A service built before this does not know code 6 or 7. Its onTransact falls through to super.onTransact, which reports the code as unhandled, and the proxy's transact then returns false. The existing methods handle a false return only when a default implementation is set; otherwise they go on to readException on an empty reply. For the batch calls that would be wrong, because the caller did nothing wrong and the single-id calls would work. So in the batch proxies, on a false return, I first defer to the default implementation if one is set, keeping the pattern of the other methods. If none is set, I call the interface default through ICloudGameIconService.super. That loops over the single-id methods of this same proxy, each its own transaction with codes 1 or 2. The caller gets the right answer either way. Against an old service the only cost is that the batch gives no speedup.

While that fallback runs, the batch call's own data and reply parcels are still held. They are released in finally after the loop returns. Each inner call obtains and recycles its own pair, so nothing leaks and nothing is shared between the two levels.

Take an example where the service has a shortcut for "2002" but not "3001". Today a caller that wants both answers makes two code-1 transactions and gets true from the first (reply int 1) and false from the second (reply int 0). With the batch check against a current service, it makes one code-6 transaction. The data parcel holds the token and a string array of length 2. The Kotlin service has no override, so the stub calls the inherited default, which calls the local isExist twice in-process. The reply holds the no-exception marker and a boolean array of length 2, and the proxy returns {true, false}. Against an older service, the code-6 transact returns false. With no default implementation set, the proxy makes the two code-1 calls itself, and the result is again {true, false}.

For a null id array, the current-service path sends -1 as the array length. The stub reads null, the default returns null, writeBooleanArray writes -1, and the proxy returns null. On the old-service path, the interface default sees null and returns null directly. Both paths agree. An empty array gives an empty answer array on both paths. For delete, a null array deletes nothing and an empty array deletes nothing.

Partial failure needs a clear statement, because the default delete is not atomic. If deleteCloudGameIcon throws for the third id, the first two are already gone and the rest are untouched. Over the binder, that exception comes back through writeNoException's counterpart, so the caller sees it from readException. I say this in the method's documentation rather than pretend to atomicity that only a service override could provide. The batch check has no side effects, so a failure there just propagates.

Several comments become false and have to be mended. The Stub documentation says the service implements "the five methods" and that codes 1 to 5 map to them. It needs to say that those are the five abstract methods and that codes 6 and 7 carry the batch calls with defaults. The remark at the end of onTransact about codes outside 1 to 5 needs the new upper bound of 7. The file's header comment describes the default-implementation fallback. It should also mention that the batch calls fall back to single-id calls when the service predates them.

A test should pin down several things. First, a batch check against the real service returns the same answers, in the same order, as separate isExist calls, including duplicates in the array. Second, null and empty id arrays give null and empty answers. Third, a batch delete removes every listed shortcut, so a later batch check returns all false. Fourth, the fallback path gives the same answers when the remote end does not handle codes 6 and 7. A Stub subclass whose onTransact returns false for those two codes should be enough to test that. With the existing test that binds the service, checking "2002" singly and in a batch and comparing results should also be simple.

Nothing callers do today changes. The five existing methods send and read exactly what they did. asInterface, setDefaultImpl and the listener handling are untouched. The service implementation compiles without modification because both new methods have bodies.

@@ -4,7 +4,9 @@
  * reads them back in the same order. Listener registration sends the caller's
  * ICloudGameIconCreateListener binder along, so the service can call the caller back on that
  * listener. When transact reports a code as unhandled and a default implementation has been set,
- * the proxy calls that object instead.
+ * the proxy calls that object instead. The batch calls, which check or delete several app ids in
+ * one transaction, go one step further: when the service predates them and no default
+ * implementation is set, the proxy falls back to one single-id call per app id.
  */
 package com.xiaomi.appuniverse;
 
@@ -27,7 +29,38 @@
      */
     boolean isExist(String appId) throws RemoteException;
 
+    /**
+     * Checks several app ids in one call. The answer at each index belongs to the app id at the
+     * same index, duplicates included. A null array gives null and an empty array gives an empty
+     * answer. The default asks isExist once per id, so services that do not override this still
+     * answer correctly; an override may answer the whole array at once.
+     */
+    default boolean[] areExist(String[] appIds) throws RemoteException {
+        if (appIds == null) {
+            return null;
+        }
+        boolean[] result = new boolean[appIds.length];
+        for (int i = 0; i < appIds.length; i++) {
+            result[i] = isExist(appIds[i]);
+        }
+        return result;
+    }
+
     void deleteCloudGameIcon(String appId) throws RemoteException;
+
+    /**
+     * Deletes the shortcut of every app id in the array, in array order. A null or empty array
+     * deletes nothing. The default calls deleteCloudGameIcon once per id, so it is not atomic: if
+     * one id fails, the earlier ids stay deleted and the later ones are left untouched.
+     */
+    default void deleteCloudGameIcons(String[] appIds) throws RemoteException {
+        if (appIds == null) {
+            return;
+        }
+        for (String appId : appIds) {
+            deleteCloudGameIcon(appId);
+        }
+    }
 
     void createCloudGameIcon(Bundle args) throws RemoteException;
 
@@ -40,8 +73,10 @@
     void unRegisterCreateCloudGameIconListener(ICloudGameIconCreateListener listener) throws RemoteException;
 
     /**
-     * The service side subclasses this and implements the five methods. Codes 1 to 5 map to them
-     * in declaration order.
+     * The service side subclasses this and implements the five abstract methods. Codes 1 to 5 map
+     * to them in declaration order. Codes 6 and 7 carry the batch check and the batch delete; a
+     * service that does not override those answers them through the interface defaults, one id
+     * at a time.
      */
     public static abstract class Stub extends Binder implements ICloudGameIconService {
         private static final String DESCRIPTOR = "com.xiaomi.appuniverse.ICloudGameIconService";
@@ -54,6 +89,12 @@
          */
         static final int TRANSACTION_registerCreateCloudGameIconListener = 4;
         static final int TRANSACTION_unRegisterCreateCloudGameIconListener = 5;
+        /**
+         * The batch codes come after the original five so that codes 1 to 5 keep their meaning
+         * for callers and services built before the batch calls existed.
+         */
+        static final int TRANSACTION_areExist = 6;
+        static final int TRANSACTION_deleteCloudGameIcons = 7;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -141,12 +182,27 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_areExist: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The ids arrive as one string array and the answers go back as one boolean
+                    // array, index for index. A null array is sent as length -1 either way.
+                    boolean[] result = areExist(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeBooleanArray(result);
+                    return true;
+                }
+                case TRANSACTION_deleteCloudGameIcons: {
+                    data.enforceInterface(DESCRIPTOR);
+                    deleteCloudGameIcons(data.createStringArray());
+                    reply.writeNoException();
+                    return true;
+                }
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
             }
-            // Codes outside 1 to 5 and the descriptor query go to Binder's own handling.
+            // Codes outside 1 to 7 and the descriptor query go to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -196,6 +252,30 @@
             }
 
             @Override
+            public boolean[] areExist(String[] appIds) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(appIds);
+                    if (!mRemote.transact(TRANSACTION_areExist, data, reply, 0)) {
+                        // A service built before the batch calls does not know this code. The
+                        // default implementation answers if one is set; otherwise each id is
+                        // checked with its own isExist transaction on this proxy.
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().areExist(appIds);
+                        }
+                        return ICloudGameIconService.super.areExist(appIds);
+                    }
+                    reply.readException();
+                    return reply.createBooleanArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void deleteCloudGameIcon(String appId) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -204,6 +284,30 @@
                     data.writeString(appId);
                     if (!mRemote.transact(TRANSACTION_deleteCloudGameIcon, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().deleteCloudGameIcon(appId);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void deleteCloudGameIcons(String[] appIds) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(appIds);
+                    if (!mRemote.transact(TRANSACTION_deleteCloudGameIcons, data, reply, 0)) {
+                        // Same fallback as areExist: an older service gets one
+                        // deleteCloudGameIcon transaction per id, in array order.
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().deleteCloudGameIcons(appIds);
+                            return;
+                        }
+                        ICloudGameIconService.super.deleteCloudGameIcons(appIds);
                         return;
                     }
                     reply.readException();
